The dialogs that the futures tooltips open in mode 3 and higher always show exactly one item, the fixed explanation text. A screen that wants to add context of its own, such as the deduction amount that currently applies, has no way to get it into the dialog. Let whoever creates FuturesTooltipClickListener optionally supply further tip items. They should follow the explanation and be determined anew on each tap, so that they can reflect current figures. Modes 0 to 2 do not use them. Listeners created with only a fragment and a mode must behave as they do today.

FuturesTooltipClickListener takes a fragment and a mode, and those two values settle everything that a tap shows. Modes 0, 1 and 2 pass the view to fragment.showExplanation. Mode 3 and the else branch each build a styled text, wrap it in one TipItem and open a ToolTipsDialogFragment with it. The creator of the listener can choose which explanation opens, but it cannot contribute anything to the content.

The limit is in the line that builds content. Both dialog branches call arrayListOf with a single TipItem, although the variable is an ArrayList of TipItem and ToolTipsDialogFragment receives the whole list. So the dialog's interface already has room for more than one item, and it is only this listener that never uses it. The explanations cover futures loss deduction and open-position deduction, and a sensible companion to either is a figure that belongs to the user, which a fixed string resource does not provide.

I add a third constructor parameter, extraTips, which is a function returning a List of TipItem. A plain list would be simpler, but it would be fixed when the listener is constructed. BalanceFuturesFragment creates its listeners inline in setOnClickListener calls, probably once while the view is being set up, so a list passed there could be out of date by the time the user taps. A function that runs on each tap lets the caller read its current state at that moment. I considered passing the mode to the function as well, but the creator already chooses the mode for each listener, so the argument would tell it nothing new.

The parameter defaults to a function that returns an empty list. BalanceFuturesFragment constructs five of these listeners with just the fragment and a mode from 0 to 4, and those calls keep compiling. For them the dialogs in modes 3 and 4 still get a list with one item, under the same title and the same tag as before.

Modes 0 to 2 are the awkward case. showExplanation is given only the view, so the listener has nowhere to put extra items there, and inventing a second way to display them would go beyond what this option needs. I leave that call alone and never invoke extraTips in those modes. A caller could otherwise pass the function with mode 1 and wonder why nothing appears, so I state the restriction both in the parameter's documentation and in a comment at that branch.

Both dialog branches need the same treatment, and their last steps already differ only in the tag. If I appended the extras separately in each branch, one of them could easily be forgotten in a later change. I therefore move the assembly of the list and the show call into a private function, showTips, which takes the title, the explanation item and the tag. It puts the explanation first, appends whatever extraTips returns and opens the dialog. Each branch keeps its own text and passes its own tag, "loss_reduction" or "futures_open_position_deduction".

Take mode 3 with a caller that has two figures to show. Under the present lines content has size 1 whatever the caller would like to add. With the new parameter returning two items, content has size 3: the explanation at index 0 and the caller's items at indexes 1 and 2, in the order in which they were returned. If the same function returns an empty list on the next tap, because no deduction applies any more, content has size 1 again and the dialog holds only the explanation.

The items are added to a list that showTips creates for each tap, so the caller's own list is never modified. A caller may safely return the same list every time without it growing. The function runs inside onClick before the dialog is created, which means that it should be quick, and that an exception thrown by it prevents the dialog from opening. I do not catch such an exception, because hiding a caller's error would only make it harder to find. How ToolTipsDialogFragment lays out several items still has to be checked on a device, since this listener has only ever given it one.

A test should pin down the default first: with two constructor arguments, mode 3 and mode 4 each open a dialog whose list has one item, under their existing tags. It should then check that supplied items follow the explanation in order, and that the function is called once per tap, so that a changed result shows up on the second tap. Finally, it should confirm that modes 0, 1 and 2 call showExplanation and never call extraTips.

@@ -3,7 +3,8 @@
  * 2 hand the view to the fragment's showExplanation. Mode 3 and any higher mode open a
  * ToolTipsDialogFragment. Its text holds a "check the detail" phrase, coloured in theme_color and
  * made clickable by TooltipLinkSpan. The two dialog branches differ only in their string
- * resources, the span mode and the dialog tag.
+ * resources, the span mode and the dialog tag. In both, the text can be followed by extra tips that
+ * the creator of the listener supplies.
  */
 package io.garvotix.exchange.balance.ui.balance
 
@@ -16,13 +17,22 @@
 import io.garvotix.exchange.trading.base.dialogframent.ToolTipsDialogFragment
 import io.garvotix.exchange.utils.SpannableStringUtil
 
+/**
+ * @param fragment the fragment that owns the tooltip icons and hosts the dialogs
+ * @param mode which explanation a tap opens, as described at the top of this file
+ * @param extraTips supplies further items for the dialogs of mode 3 and higher. It is called on
+ * every tap that opens such a dialog, so the items can hold figures that change while the screen
+ * is open. Modes 0 to 2 never call it. By default there are no further items.
+ */
 class FuturesTooltipClickListener(
     private val fragment: BalanceFuturesFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val extraTips: () -> List<TipItem> = { emptyList() }
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (mode) {
+            // showExplanation is given only the view, so extraTips has no place in these modes.
             0, 1, 2 -> fragment.showExplanation(v)
 
             3 -> {
@@ -43,10 +53,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val title = fragment.getString(R.string.app_futures_loss_deduction)
-                // The dialog holds a single TipItem that carries the styled text.
-                val content: ArrayList<TipItem> = arrayListOf(TipItem("", tooltipText))
-                ToolTipsDialogFragment(title, content)
-                    .show(fragment.childFragmentManager, "loss_reduction")
+                // The TipItem that carries the styled text comes first, before any extra tips.
+                showTips(title, TipItem("", tooltipText), "loss_reduction")
             }
 
             else -> {
@@ -65,10 +73,19 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val title = fragment.getString(R.string.futures_open_position_deduction)
-                val content: ArrayList<TipItem> = arrayListOf(TipItem("", tooltipText))
-                ToolTipsDialogFragment(title, content)
-                    .show(fragment.childFragmentManager, "futures_open_position_deduction")
+                showTips(title, TipItem("", tooltipText), "futures_open_position_deduction")
             }
         }
     }
+
+    /**
+     * Opens the dialog with [explanation], followed by the items that [extraTips] returns for this
+     * tap. They are added to a new list, so the caller's own list is never modified.
+     */
+    private fun showTips(title: String, explanation: TipItem, tag: String) {
+        val content: ArrayList<TipItem> = arrayListOf(explanation)
+        content.addAll(extraTips())
+        ToolTipsDialogFragment(title, content)
+            .show(fragment.childFragmentManager, tag)
+    }
 }
